The four price types in the add-product response carry the same currency, formatted text, price type and amount, yet they have nothing in common as types. Code that shows a price, or checks whether a promotion price undercuts the base price, has to be written again for each combination. Let callers treat any of these prices alike, and ask how the amounts of two of them compare, whichever types they are. No answer should be given when an amount is missing, or when the currencies differ or are unknown. Decoding, constructors and equality must stay as they are.

BasePrice, TotalPrice, PricePromotion and SavingPrice each declare currencyIso, formattedValue, priceType and value, with the same nullable types and the same null defaults. None of them names a supertype, so the only type they share is Any. The KDoc on BasePrice already points out the awkward side of this: it has the same four fields as the other three, but as a distinct type it never equals one of them.

The practical cost falls on whoever consumes these values. A function that renders a price has to pick one of the four classes as its parameter, and it then rejects the other three. The author either writes four overloads or unpacks the fields at each call. The most natural question about a promotion, whether its price is lower than the base price, always involves two different classes, so it meets this problem every time.

I want a small interface, Price, nested in AddProductResponse, which declares the four properties and which all four classes implement. On top of it sits one function, compareAmountTo, which takes any other Price. The interface solves the rendering case by itself, and the function gives the comparison a single definition, so that the rules about missing amounts and currencies are not decided again at each call site.

The obvious alternative is to collapse the four classes into one. That would remove more repetition, but BasePrice and the others are public names, and any code that refers to them would stop compiling. It would also change equality, because a base price and a total price with the same contents would suddenly be equal. An interface gives callers the common view while every class keeps its name, its constructor and its own equality.

I also considered making Price extend Comparable. The contract there demands an Int for every pair, and these objects cannot always provide one, since value and currencyIso are both nullable. I would have to throw or invent an order for a price without an amount, and sorting code would rely on that invention. A separate function returning Int? states openly that some pairs have no order, and the compiler makes the caller deal with it.

Take a BasePrice with currencyIso "EUR" and value 120.0, and a PricePromotion with currencyIso "EUR" and value 99.5. Today there is no call that accepts both, so the caller reads the two value properties, handles the nulls and has to remember the currency check. With the new function, calling compareAmountTo on the promotion price with the base price as argument compares 99.5 with 120.0 and returns a negative number. Swapping the two returns a positive one.

Now take the same BasePrice and a TotalPrice whose value is 120.0 but whose currencyIso was missing from the JSON and is therefore null. A hand-written check on value alone would call them equal. compareAmountTo returns null, because nothing says that the second 120.0 is in euros. Two prices that both lack currencyIso also give null, and this is why the function tests currencyIso for null before it compares the codes. Without that test, null would match null and the amounts would be ordered on no evidence.

The comparison uses the Double values directly, without a tolerance. The BasePrice comment warns that an amount like 10.1 may not be exact in binary, but that matters mostly when amounts are computed. Two amounts decoded from the same decimal text become the same Double, so comparing them gives zero. A tolerance would need a size, and the right size depends on the currency, so I leave it out. A caller who does arithmetic first still has to think about rounding.

TotalPrice needs a word of caution. Its comment says that nothing here computes value from basePrice and quantity, and that stays true. For a line with several units, comparing the total with the base price sets a line amount against a unit amount, and the total will normally be higher. The function does not multiply by anything, so I say this in the TotalPrice comment, where a reader is most likely to make the mistake.

SavingPrice implements the interface as well, although its name suggests an amount taken off rather than an amount to pay. Leaving it out would bring back the special case for rendering, since it has the same four fields. Whether ordering a saving against a given price makes sense is for the caller to judge, and the function only promises to order amounts.

Decoding should not change. The @JsonClass and @Json annotations keep their places and names, the parameter order and the defaults are the same, and the only difference in each constructor is the override modifier. Moshi's generated adapters work from the properties that the annotated class declares, and an interface without a constructor adds none. Price itself carries no @JsonClass and is not meant to be the type of a decoded property, because Moshi would have no adapter for it. The file header says that each nested type is decoded by its own generated adapter, which an interface makes false, so that sentence has to speak of classes and then account for Price.

For existing callers the change only adds things. The function that maps AddProductResponse to AddProductResponseModel, and the addProduct call that returns the response, both deal with the top-level type, whose constructor is not affected. Code that builds or copies one of the price classes keeps compiling. One new possibility is that two values typed as Price can be compared with ==, and across classes that yields false even for identical contents. The Price comment says so, to steer readers to the function.

The header also says that the top-level type holds only statusCode, so a decoded AddProductResponse does not hand out prices by itself. I leave that alone on purpose. Reading more of the body would make a wrongly typed nested value fail a response that decodes today, and that decision deserves its own discussion. The shared view is useful to any code that holds an Entry or one of its prices, however it was obtained.

A test should pin down the sign in both directions for two different price classes in one currency, and zero for equal amounts. It should then cover each null result separately: the amount missing on either side, different currencies, one currency missing and both missing. A further case should decode the same JSON object as each of the four classes and check the four properties through a Price reference, which guards the override modifiers against upsetting the adapters. A last case should check that a BasePrice and a TotalPrice with identical contents are still unequal while compareAmountTo gives zero.

@@ -4,9 +4,11 @@
  * defaults to null, so a key that is missing or explicitly null decodes to null instead of raising
  * an error, while a present value of the wrong JSON type still fails. The top-level type holds
  * only statusCode, and Entry nests prices and a Product with brand, category, image, promotion,
- * shipping and stock types. Each nested type is decoded by its own generated adapter when the
+ * shipping and stock types. Each nested class is decoded by its own generated adapter when the
  * enclosing property is read, and every @Json name equals its property name, so renaming a Kotlin
- * property leaves the wire key unchanged.
+ * property leaves the wire key unchanged. The nested Price interface is never decoded itself: it
+ * is the read-only view shared by the four price classes, so that one function can take any of
+ * them and their amounts can be compared.
  */
 package com.kr.cart_datasource.network.dto
 
@@ -21,6 +23,32 @@
 data class AddProductResponse(
     @param:Json(name = "statusCode") val statusCode: String? = null
 ) {
+
+    /**
+     * Read-only view of the four fields that BasePrice, TotalPrice, PricePromotion and SavingPrice
+     * have in common. It has no adapter, so it must not be used as the type of a decoded property.
+     * Two prices of different classes are never equal, even with the same values, so use
+     * compareAmountTo to set their amounts against each other.
+     */
+    interface Price {
+        val currencyIso: String?
+        val formattedValue: String?
+        val priceType: String?
+        val value: Double?
+
+        /**
+         * Returns a negative number, zero or a positive number when this value is lower than,
+         * equal to or higher than the value of other, whichever price classes the two are. The
+         * result is null when either value is missing, and when the currencyIso codes differ or
+         * are missing, because such amounts have no meaningful order.
+         */
+        fun compareAmountTo(other: Price): Int? {
+            val amount = value ?: return null
+            val otherAmount = other.value ?: return null
+            if (currencyIso == null || currencyIso != other.currencyIso) return null
+            return amount.compareTo(otherAmount)
+        }
+    }
 
     /**
      * Quantities are Int, so a value like 2.5 or one beyond Int range fails the whole decode
@@ -47,15 +75,16 @@
          * value is a Double, so an amount like 10.1 may not be exact in binary, while
          * formattedValue carries the server's text form ready for display. BasePrice has the same
          * four fields as TotalPrice, PricePromotion and SavingPrice, but as a distinct type it
-         * never equals one of them, even with the same values.
+         * never equals one of them, even with the same values. All four implement Price, whose
+         * compareAmountTo works across the classes.
          */
         @JsonClass(generateAdapter = true)
         data class BasePrice(
-            @param:Json(name = "currencyIso") val currencyIso: String? = null,
-            @param:Json(name = "formattedValue") val formattedValue: String? = null,
-            @param:Json(name = "priceType") val priceType: String? = null,
-            @param:Json(name = "value") val value: Double? = null
-        )
+            @param:Json(name = "currencyIso") override val currencyIso: String? = null,
+            @param:Json(name = "formattedValue") override val formattedValue: String? = null,
+            @param:Json(name = "priceType") override val priceType: String? = null,
+            @param:Json(name = "value") override val value: Double? = null
+        ) : Price
 
         /**
          * The flags are Boolean? with three states, and null means the key was missing, so a check
@@ -195,15 +224,16 @@
 
                 /**
                  * Shares its four fields with SavingPrice, but as a separate type a PricePromotion
-                 * never equals a SavingPrice holding the same values.
+                 * never equals a SavingPrice holding the same values. As a Price it can be compared
+                 * with the entry's basePrice through compareAmountTo.
                  */
                 @JsonClass(generateAdapter = true)
                 data class PricePromotion(
-                    @param:Json(name = "currencyIso") val currencyIso: String? = null,
-                    @param:Json(name = "formattedValue") val formattedValue: String? = null,
-                    @param:Json(name = "priceType") val priceType: String? = null,
-                    @param:Json(name = "value") val value: Double? = null
-                )
+                    @param:Json(name = "currencyIso") override val currencyIso: String? = null,
+                    @param:Json(name = "formattedValue") override val formattedValue: String? = null,
+                    @param:Json(name = "priceType") override val priceType: String? = null,
+                    @param:Json(name = "value") override val value: Double? = null
+                ) : Price
 
                 /**
                  * It is decoded independently of pricePromotion, so either, both or neither may be
@@ -211,11 +241,11 @@
                  */
                 @JsonClass(generateAdapter = true)
                 data class SavingPrice(
-                    @param:Json(name = "currencyIso") val currencyIso: String? = null,
-                    @param:Json(name = "formattedValue") val formattedValue: String? = null,
-                    @param:Json(name = "priceType") val priceType: String? = null,
-                    @param:Json(name = "value") val value: Double? = null
-                )
+                    @param:Json(name = "currencyIso") override val currencyIso: String? = null,
+                    @param:Json(name = "formattedValue") override val formattedValue: String? = null,
+                    @param:Json(name = "priceType") override val priceType: String? = null,
+                    @param:Json(name = "value") override val value: Double? = null
+                ) : Price
             }
 
             // priority is an Int, so a fractional value fails decoding. delivery and pickup are
@@ -239,14 +269,15 @@
 
         /**
          * Same shape as BasePrice. Nothing here computes value from basePrice and quantity; it
-         * only holds what the JSON carries.
+         * only holds what the JSON carries. For the same reason compareAmountTo sets it against
+         * basePrice as it stands, without multiplying by quantity.
          */
         @JsonClass(generateAdapter = true)
         data class TotalPrice(
-            @param:Json(name = "currencyIso") val currencyIso: String? = null,
-            @param:Json(name = "formattedValue") val formattedValue: String? = null,
-            @param:Json(name = "priceType") val priceType: String? = null,
-            @param:Json(name = "value") val value: Double? = null
-        )
+            @param:Json(name = "currencyIso") override val currencyIso: String? = null,
+            @param:Json(name = "formattedValue") override val formattedValue: String? = null,
+            @param:Json(name = "priceType") override val priceType: String? = null,
+            @param:Json(name = "value") override val value: Double? = null
+        ) : Price
     }
 }
